In the course video grid, a row whose video has no URL looks almost like a playable one. Its title is drawn at the same strength and its views take clicks as usual, so a student only learns that there is nothing to play after tapping. A screen should be able to ask for such rows to be marked as unavailable: a visibly fainter title, and no reaction to a tap on the row's main clickable view. This has to be a choice made when the adapter is created, and screens that do not ask for it must keep today's behaviour.

Every row goes through the same opening steps in convert: the title text is set from item.getName(), then click listeners are attached to child views 2131296784 and 2131296942. Only after that does the code ask item.videoUrlIsNotEmpty(), and the answer decides nothing but the lock indicator: bindLockState runs for rows with a URL, and the indicator is removed for rows without one. The title and the first clickable child never learn that the video is missing.

That leaves a missing indicator as the main hint for the student, and it is a weak one, because an absent icon does not say why it is absent. The download child does depend on the URL, since shouldDownload requires videoUrlIsNotEmpty(), but it also requires a user who is not anonymous and a paused DownloadManager. Its absence can therefore mean several things. Nothing in the row says plainly that there is no video here.

I want the marking to be opt-in. CoursewareFragment builds the adapter with a list and itself as the owner, and TrialVideoAdapter extends this class and calls super.convert, so both would change appearance if I simply dimmed rows for everyone. A third constructor argument, markUnavailable, settles this at creation. The two-argument constructor stays and passes false, so existing construction compiles as before and gets the same rows. A subclass that goes through that constructor keeps its present look too.

A setter is the obvious alternative, but then the flag could flip while rows are on screen. I would have to trigger a rebind, and also restore the normal look on rows bound while it was on. With a final field the choice holds for the adapter's whole life, and when it is false the title's alpha and the view's enabled state are never touched. That matters slightly: a layout that sets its own alpha on the title keeps it in the default mode.

I considered fading the whole row through itemView instead of the title. RecyclerView's default item animator uses the alpha of itemView for its own add and change animations and resets it to fully opaque afterwards, so a faded row could brighten again after an update. Setting alpha on R.id.title stays clear of that. For the tap, skipping addOnClickListener on rows without a URL looks simpler, but a recycled holder would still carry the listener from an earlier row. Disabling the view works whatever was attached before, and a disabled view that is clickable still consumes the touch, so the tap should not fall through to whatever lies behind it.

Recycling is the main trap. If bindAvailability only dimmed and disabled, a holder that first showed an empty row and is then reused for a playable one would stay faint and dead. So, in the marking mode, it writes both properties on every bind, for both answers. It runs after the listeners are attached, and attaching them does not need the view to be enabled. I also read videoUrlIsNotEmpty() once into hasVideo in convert and use it for both the marking and the indicator branch, so those two cannot disagree within one bind.

Take an item named "Lesson 3" with an empty URL. Today its title is drawn as the layout defines it and 2131296784 accepts the tap. With markUnavailable true, the title gets alpha 0.4 and that view is disabled, while the indicator goes through the same branch as before. Take "Lesson 4" with a URL, bound into the same holder afterwards: the title gets 1.0, the view is enabled again, and bindLockState runs as it does now. With markUnavailable false, both rows come out exactly as they do today.

I leave 2131296942 alone. In this class shouldDownload is already false without a URL, and TrialVideoAdapter has its own version of that rule which I do not want to second-guess here. I also leave the title text unchanged, since a suffix would need a translated string and a decision about wording. One thing still has to be checked: a screen that reacts to clicks on the whole row, and not to the child view, would probably need its own guard, because disabling one child says nothing about the row itself.

A test should bind a row without a URL and a row with one through an adapter created with true, and pin the title alpha and the enabled state of 2131296784 for each. It should then bind the two into one holder in that order, to prove the marking is undone. A last case with the two-argument constructor should start from a title alpha other than 1.0 and check that binding leaves it alone, which shows that the default path really does not interfere.

@@ -4,8 +4,12 @@
  * DownloadManager state, and one child view that is visible only when shouldDownload holds.
  * bindLockState and shouldDownload are hooks that TrialVideoAdapter overrides, so what convert
  * produces depends on the subclass.
+ * An adapter created with markUnavailable set also dims the title and disables the first clickable
+ * child view of every row that has no video URL.
  */
 package elearning.qsxt.course.adapter2;
+
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -23,8 +27,22 @@
 
 public class CourseVideoAdapter extends DownloadGridAdapter<CourseVideoResponse, GifDownloadViewHolder> {
 
+    private static final float AVAILABLE_TITLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_TITLE_ALPHA = 0.4f;
+
+    private final boolean markUnavailable;
+
     public CourseVideoAdapter(List<CourseVideoResponse> videoList, LifecycleOwner owner) {
+        this(videoList, owner, false);
+    }
+
+    /**
+     * With markUnavailable set, rows without a video URL get a dimmed title and their first
+     * clickable child view no longer reacts to taps. Otherwise they are bound like any other row.
+     */
+    public CourseVideoAdapter(List<CourseVideoResponse> videoList, LifecycleOwner owner, boolean markUnavailable) {
         super(2131493465, 2131493382, videoList, owner);
+        this.markUnavailable = markUnavailable;
     }
 
     /**
@@ -41,6 +59,17 @@
         }
     }
 
+    /**
+     * Shows whether the row has a video to play. Both states are written on every bind, because a
+     * recycled holder still carries the state of the row it showed before.
+     */
+    private void bindAvailability(BaseViewHolder viewHolder, boolean hasVideo) {
+        viewHolder.setAlpha(R.id.title, hasVideo ? AVAILABLE_TITLE_ALPHA : UNAVAILABLE_TITLE_ALPHA);
+        // A disabled view keeps its click listener but does not call it.
+        View clickTarget = viewHolder.getView(2131296784);
+        clickTarget.setEnabled(hasVideo);
+    }
+
     @Override
     protected boolean shouldDownload(CourseVideoResponse response) {
         // Any false condition here makes convert set the view gone.
@@ -53,7 +82,12 @@
         viewHolder.addOnClickListener(2131296784);
         viewHolder.addOnClickListener(2131296942);
 
-        if (item.videoUrlIsNotEmpty()) {
+        boolean hasVideo = item.videoUrlIsNotEmpty();
+        if (markUnavailable) {
+            bindAvailability(viewHolder, hasVideo);
+        }
+
+        if (hasVideo) {
             bindLockState(viewHolder, item);
         } else {
             // setGone with false removes the indicator entirely for rows without a video URL.
